Every sponsor cell in the popup grid is fixed at 100dp tall, so screens that want larger or smaller sponsor logos cannot have them. Callers should be able to choose the cell height, while the current behaviour stays the default for existing callers.

The adapter builds each cell in onCreateViewHolder as a bare ImageView. Its height is computed as Math.round(100 * density), so the 100dp figure is written straight into the code. Images are requested with max width and height of 0 and the ImageView scales them with its default FIT_CENTER, so the cell's size decides how large a sponsor logo looks. A caller has no way to change it short of copying the adapter.

I want to add a second constructor that takes the cell height in dp. The existing two-argument constructor delegates to it with a default constant of 100, so the current call with (BaseActivity.this, sponsorItems) compiles unchanged and still gets 100dp cells. The height stays in dp rather than pixels because the adapter already converts using the display density, and callers should not have to repeat that arithmetic. I could add a setter instead, but holders that are already created would keep their old layout params. A final field set once at construction avoids that problem and fits the existing final fields. I am not touching the ImageRequest: its 0,0 sizes mean the full decoded bitmap, which the ImageView's default FIT_CENTER scaling fits into whatever height the cell has.

A zero or negative height would produce invisible cells or invalid layout params. The new constructor therefore rejects a non-positive value with an IllegalArgumentException, which brings it to the caller's attention at once. The width stays MATCH_PARENT, because the grid's span count decides it. A test should check that the default constructor still yields Math.round(100 * density) pixels, that a custom value is scaled the same way, and that 0 is rejected.

For example, on a density of 2.0 the present code always gives a height of 200 pixels, and the default constructor still gives 200. With the new constructor and a cellHeightDp of 150, the same device gives 300. On a density of 1.5 it gives 225.

@@ -18,18 +18,32 @@
  * through the shared request queue, and the title is the cell's content description.
  */
 public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.SponsorHolder> {
+    private static final int DEFAULT_CELL_HEIGHT_DP = 100;
+
     private final Context context;
     private final ArrayList<SponsorItem> sponsorItems;
+    private final int cellHeightDp;
 
     public SponsorAdapter(Context context, ArrayList<SponsorItem> sponsorItems) {
+        this(context, sponsorItems, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * @param cellHeightDp height of each sponsor cell in density-independent pixels; must be positive
+     */
+    public SponsorAdapter(Context context, ArrayList<SponsorItem> sponsorItems, int cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        }
         this.context = context;
         this.sponsorItems = sponsorItems;
+        this.cellHeightDp = cellHeightDp;
     }
 
     @Override
     public SponsorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        int height = Math.round(100 * context.getResources().getDisplayMetrics().density);
+        int height = Math.round(cellHeightDp * context.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new SponsorHolder(imageView);
     }
